ProductMetaData holds tender text, product series, pictures and the two nested groups (luminaire maintenance and descriptive attributes), but only the id, number, name and description have getters and setters. Code that builds or inspects a product's metadata, as the exporter does for number, name and description, cannot read or fill the other children directly. It has to go through parameter names and scope references or through XML. Every child should be readable and replaceable through typed accessors that behave like the existing ones. The two groups must never become null, and callers should be able to tell whether a group will be written.

Today the class keeps nine children. The Value Accessors section covers four of them. getUniqueProductId and setUniqueProductId work on a plain string. getProductNumber and setProductNumber, getName and setName, and getDescription and setDescription work on the element types, and each setter passes its value through check before assigning it. Tender text, product series, pictures, luminaire maintenance and descriptive attributes have no accessor at all. The only ways to reach them are readElement, which fills them from XML, setParameter, which goes through the PARAMS table by name with a Decoder, and resolveScopeReference, which hands out the two nested groups as ParameterizedElement.

That is an awkward gap for a class whose whole job is to hold this metadata. The exporter already fills the product number, name and description programmatically. It checks getProductNumber().hasContent() and calls setProductNumber, setName and setDescription. If it or any other caller wants to set a tender text or inspect the pictures, it has no typed route. A Decoder-based parameter call is the wrong tool when the caller already holds a TenderText or Pictures object. resolveScopeReference returns the groups only as ParameterizedElement, so a caller that wants the LuminaireMaintenance itself would have to cast.

I want each remaining child to get a getter and a setter shaped exactly like the existing ones. The Optional children are m_tenderText, m_productSeries and m_pictures. For these, the getter returns the Optional and the setter takes an Optional and runs it through check with a lower-camel name, the same way setDescription does with "description". I use "tenderText", "productSeries" and "pictures". Keeping the Optional in the signature matches getDescription and setDescription. It also matches how readElement stores these fields through readOptElement, so no wrapping or unwrapping is invented here.

The nested groups need more care. The field comment says they are created eagerly so that resolveScopeReference and writeElements never see null. writeElements calls m_luminaireMaintenance.hasContent() and m_descriptiveAttributes.hasContent() without a guard, so a null group would make writing fail. I do not know for certain that check rejects null. It probably validates rather than null-checks, and for the Optional setters a null Optional is probably its concern. So the group setters call Objects.requireNonNull before check, with the field-style name as the message. That needs a java.util.Objects import. A caller who wants to drop the maintenance data passes a new, empty group, and the writeElements condition then leaves it out of the output.

I considered making the group setters treat null as "reset to an empty group". That would quietly hide mistakes, and it would make the setter behave differently from the existing setters, none of which substitute defaults. Refusing null is clearer, and the field comment can then say that the setters keep the invariant.

The group getters return the live object, not a copy. resolveScopeReference already returns the live object by design: its comment says parameters set on the result change this metadata. A getter that copied would give two different answers to the same question. Because more paths now reach the live groups, the comment in clone, which explains why the groups are copied, should mention the getters as well as scope references. The comment in resolveScopeReference should say that it hands out the same objects the getters return.

I also add hasLuminaireMaintenance and hasDescriptiveAttributes. Each returns hasContent() on its group, which is exactly the condition writeElements uses to decide whether to write the element. Without these, a caller who wants to know whether maintenance data will appear in the output would have to repeat that condition. I name them by what they report, not by the write decision, but the javadoc ties them to writeElements so the two stay in step.

readElement replaces both groups with the read result instead of merging into them, and its comment already says so. With public getters, that has a consequence worth stating. A group obtained from getLuminaireMaintenance before a read no longer belongs to this metadata afterwards, and changes to it are lost. I extend that comment rather than change the behaviour, because the read semantics are part of how the XML is loaded and are not what this task is about.

Here is an example with a fresh ProductMetaData. Under the present lines, the only ways to put a tender text in are setParameter("TenderText", decoder), which needs a Decoder, and readElement from XML. After the change, getTenderText() returns Optional.empty(). After setTenderText(Optional.of(t)), getTenderText() returns that same Optional, and writeElements passes it to writeOptionalText as before. For the groups on the same fresh object, getLuminaireMaintenance() returns the LuminaireMaintenance created in the field initializer. setLuminaireMaintenance(null) throws a NullPointerException with the message "luminaireMaintenance", and the field still holds the old group. hasLuminaireMaintenance() gives whatever hasContent() gives for that group, which is probably false for a newly constructed one.

A second example: after setDescriptiveAttributes(d) with d having content, resolveScopeReference("DescriptiveAttributes", false) returns d itself, and writeElements writes it. After clone(), the clone's getDescriptiveAttributes() returns a copy made by DescriptiveAttributes.clone(), not d. Nothing changes in clone for that, because it already copies both groups.

Nothing existing changes its signature or behaviour. getUniqueProductId still returns the string, which the exporter relies on in its isEmpty() check, and still throws if no id is set. The PARAMS table, SCOPES and the write order are untouched. The new methods are all additions, so current callers compile and behave as before. The class header comment is extended to mention that every child has typed accessors, so the description stays accurate.

I do not touch collectTraceableElements. Its comment states that luminaire maintenance is not passed to the collector, and adding a getter does not alter what should be traced. I also do not add a string-based convenience setter for tender text, because I do not know what TenderText's constructors take. The Optional form is what the rest of the class uses.

Tests should pin down several things. Each new getter returns what its setter stored. The group getters return the same instance as resolveScopeReference for the matching scope name. setLuminaireMaintenance(null) and setDescriptiveAttributes(null) throw and leave the previous group in place. hasLuminaireMaintenance and hasDescriptiveAttributes agree with whether writeElements emits the element. After a clone, setting a parameter through the clone's getLuminaireMaintenance() does not change the original. A round trip through readElement after a setter call should show that the read result replaces the group that was set.

@@ -4,6 +4,8 @@
  * static name-to-setter table. Names listed in SCOPES resolve to the two nested groups, so
  * parameters can also be aimed at those groups. The XML methods read children by tag, write them
  * in a fixed order that skips empty nested groups, and report the first missing required child.
+ * Every child also has typed accessors. Setters pass their value through check, and the two nested
+ * groups can be replaced but never set to null.
  */
 package egr.eai.impl.product.gldf.model.proddefs;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.xml.stream.XMLStreamException;
@@ -49,7 +52,8 @@
   private Optional<Pictures> m_pictures = Optional.empty();
   /**
    * Created eagerly, like the descriptive attributes below, so resolveScopeReference and
-   * writeElements never see null.
+   * writeElements never see null. The group setters refuse null so that this stays true after a
+   * group has been replaced.
    */
   private LuminaireMaintenance m_luminaireMaintenance = new LuminaireMaintenance();
   private DescriptiveAttributes m_descriptiveAttributes = new DescriptiveAttributes();
@@ -62,8 +66,9 @@
   public ProductMetaData clone() {
     try {
       final ProductMetaData clone = (ProductMetaData) super.clone();
-      // Only the two eagerly created groups are copied. They are mutable through scope references,
-      // so sharing them would let changes made on the clone reach the original.
+      // Only the two eagerly created groups are copied. They are mutable through scope references
+      // and through their getters, so sharing them would let changes made on the clone reach the
+      // original.
       clone.m_luminaireMaintenance = m_luminaireMaintenance.clone();
       clone.m_descriptiveAttributes = m_descriptiveAttributes.clone();
       return clone;
@@ -131,7 +136,8 @@
   @Override
   public ParameterizedElement resolveScopeReference(final String ns, final boolean aux) {
     // Returns the live nested object, not a copy, so parameters set on the result change this
-    // metadata.
+    // metadata. These are the same objects that getLuminaireMaintenance and
+    // getDescriptiveAttributes return.
     switch (ns) {
       case "LuminaireMaintenance":
         return m_luminaireMaintenance;
@@ -182,6 +188,96 @@
     m_description = check(value, "description");
   }
 
+  /**
+   * Returns the tender text, or an empty Optional if none has been read or set.
+   */
+  public Optional<TenderText> getTenderText() {
+    return m_tenderText;
+  }
+
+  public void setTenderText(final Optional<TenderText> value) throws GLDFException {
+    // Like setDescription: the whole Optional goes through check before it is assigned.
+    m_tenderText = check(value, "tenderText");
+  }
+
+  /**
+   * Returns the product series, or an empty Optional if none has been read or set.
+   */
+  public Optional<ProductSeries> getProductSeries() {
+    return m_productSeries;
+  }
+
+  public void setProductSeries(final Optional<ProductSeries> value) throws GLDFException {
+    m_productSeries = check(value, "productSeries");
+  }
+
+  /**
+   * Returns the pictures, or an empty Optional if none have been read or set.
+   */
+  public Optional<Pictures> getPictures() {
+    return m_pictures;
+  }
+
+  public void setPictures(final Optional<Pictures> value) throws GLDFException {
+    m_pictures = check(value, "pictures");
+  }
+
+  // =====================================================================================
+  // Nested Group Accessors
+  // =====================================================================================
+
+  /**
+   * Returns the live luminaire maintenance group. It is the same object that
+   * resolveScopeReference hands out for "LuminaireMaintenance", so changes made to it are part of
+   * this metadata.
+   */
+  public LuminaireMaintenance getLuminaireMaintenance() {
+    return m_luminaireMaintenance;
+  }
+
+  /**
+   * Tells whether the luminaire maintenance group has content, which is the condition under which
+   * writeElements writes it.
+   */
+  public boolean hasLuminaireMaintenance() {
+    return m_luminaireMaintenance.hasContent();
+  }
+
+  /**
+   * Replaces the luminaire maintenance group as a whole, the way readElement does. The group must
+   * always exist, so null is refused; pass a new, empty group to drop the maintenance data.
+   */
+  public void setLuminaireMaintenance(final LuminaireMaintenance value) throws GLDFException {
+    Objects.requireNonNull(value, "luminaireMaintenance");
+    m_luminaireMaintenance = check(value, "luminaireMaintenance");
+  }
+
+  /**
+   * Returns the live descriptive attributes group. It is the same object that
+   * resolveScopeReference hands out for "DescriptiveAttributes", so changes made to it are part of
+   * this metadata.
+   */
+  public DescriptiveAttributes getDescriptiveAttributes() {
+    return m_descriptiveAttributes;
+  }
+
+  /**
+   * Tells whether the descriptive attributes group has content, which is the condition under which
+   * writeElements writes it.
+   */
+  public boolean hasDescriptiveAttributes() {
+    return m_descriptiveAttributes.hasContent();
+  }
+
+  /**
+   * Replaces the descriptive attributes group as a whole, the way readElement does. The group must
+   * always exist, so null is refused; pass a new, empty group to drop the attributes.
+   */
+  public void setDescriptiveAttributes(final DescriptiveAttributes value) throws GLDFException {
+    Objects.requireNonNull(value, "descriptiveAttributes");
+    m_descriptiveAttributes = check(value, "descriptiveAttributes");
+  }
+
   // =====================================================================================
   // XML I/O
   // =====================================================================================
@@ -189,7 +285,8 @@
   @Override
   protected void readElement(final GLDFReader reader, final String ns) throws XMLStreamException, XMLSchemaException {
     // The two nested groups are replaced by the read result here, not merged into the existing
-    // objects.
+    // objects. A group obtained earlier from a getter or a scope reference no longer belongs to
+    // this metadata afterwards.
     switch (ns) {
       case UniqueProductId.TAG_NAME:
         m_uniqueProductId = reader.readElement(UniqueProductId::new);
